The test driver's `click` and `type` look for their targets exactly once, unlike `waitForDialog`, which keeps looking for a while. A test that has just opened a form through `later` therefore races the event thread. When a lookup misses, the failures are confusing:

- `click` throws a ClassCastException when a label with the same text comes before the button.
- `type` throws an IndexOutOfBoundsException when its label is missing.

Both actions should wait for their target the same way dialogs are awaited. `click` should go to the button even when a label shares its text. A lookup that never succeeds should end in an AssertionError that names what is missing.

Today `click` calls `find` once, casts the result to `AbstractButton` and only then checks it for null. `find` matches buttons and labels alike and returns the first one in tree order. If a `JLabel` showing "B" sits before the button "B", the cast throws ClassCastException before the null check is reached. The existing comment above the cast admits this. A test author who meets it sees a cast failure, not a sign that the lookup picked the wrong component.

`type` has the matching weakness. It takes `components.indexOf(find(...))`. When no label shows the key's text, that index is -1, and `subList(-1, size)` throws IndexOutOfBoundsException. Again the comment in the code admits it. The only readable failure `type` has is "no field " plus the key, and that comes only when the label exists but no text field follows it.

The larger gap is timing. Both actions inspect the tree exactly once. The helpers are built around `later`, which opens a modal dialog without waiting, and `waitForDialog`, which polls 200 times with a 50 ms pause. `waitForDialog` returns as soon as the dialog is showing, and at that moment its contents are not guaranteed to be in their final state. The session manager test probably shows the symptom: it spins in a hand-written loop on `find(toolbar.getContentPane(), "1") == null` until a button appears. That pattern belongs in the driver. It should not be repeated in each test.

I want three things. First, `click` and `type` keep looking for up to about 10 s, like `waitForDialog`. Second, `click` only ever considers buttons. Third, every miss ends in an AssertionError that names what was missing. I also want a public `waitFor(container, text)` that does for a single label or button what `waitForDialog` does for a dialog. A loop like the one in the session manager test can then become one call, although that test can stay as it is.

The retry count and pause should not be copied as bare 200 and 50 into four places. I am introducing two private constants, `TRIES` and `PAUSE`, and pointing `waitForDialog` at them. Its behaviour stays exactly the same: 200 looks, 50 ms apart. The comment in `waitForDialog` that spells out "200 tries at 50 ms" gets reworded so it refers to the constants and stays true.

For `click`, I could keep using `find` and loop until it returns an `AbstractButton`. But then a label with the same text that appears first would make the loop wait out the whole timeout for nothing, because `find` would keep returning the label. A private `findButton` that walks `all(container)` and matches only `AbstractButton` with exactly equal text avoids that. It also removes the cast entirely. `click` looks once, then sleeps and looks again until it has a button or has made `TRIES` looks. After that it throws "no button " plus the text, the same message used today. A successful click still goes through `onEdt`, so `doClick` runs on the event thread and the call returns only after it has run.

For `type`, the lookup moves into a private `fieldAfter(container, label)`. It returns the first `JTextField` at or after the label in tree order, or null when either piece is missing. The `index < 0` case becomes a null return instead of a bad `subList` call. I keep the indexOf-on-`all` approach instead of writing a new single-pass walk, because it is exactly the rule that `type` applies today. The field that gets filled for a given tree does not change. The starting element of the sublist is the label or button itself, which is never a `JTextField`, so including it changes nothing. `type` polls `fieldAfter` just as `click` polls `findButton`. When the wait runs out, it checks once more whether the label exists at all. A missing label is reported as "no label " plus the key, and a label with no field after it keeps the existing "no field " plus key message.

The wait costs a passing test nothing. A target that is already there is found on the first look, before any sleep, so present callers that succeed today return just as quickly. Only failing lookups get slower, because they now take about 10 s to fail. That matches what `waitForDialog` already does, and I think it is the right trade for a GUI test driver. In `click` and `type` the first look happens before any sleep, so there are `TRIES` looks and `TRIES - 1` pauses, a little under 10 s. `waitFor` has the same shape as `waitForDialog`: it sleeps after each miss. Its error text is "no component " plus the text.

The lookups still read the component tree from the test thread, as `find` and `waitForDialog` already do. Moving every read onto the event thread would be a separate and riskier change. Some callers probably call `all` from inside an `onEdt` block, where a nested `invokeAndWait` would fail. `find`, `first` and `all` also keep their signatures, with no checked exception added. So calls like `assertFalse(GuiDriver.find(edit, ...).isEnabled())` and the polling loop on `find` still compile and behave as before.

Two examples. Take `click(edit, "B")` on a dialog whose tree holds a `JLabel` "B" followed by a `JButton` "B". Today `find` returns the label and the cast throws ClassCastException. With the new code, `findButton` skips the label and returns the button on the first look, and the button is clicked on the event thread. Now take `type(impromptu, "ON_THE_FLY_PANEL_2", answer)` called before that label has been added. Today `indexOf` yields -1 and `subList(-1, n)` throws IndexOutOfBoundsException at once. With the new code, `fieldAfter` returns null until the label and a following text field are both present, then the text is set through `onEdt`. If they never appear, the call ends with AssertionError "no label ON_THE_FLY_PANEL_2".

The header comment at the top of the file describes how searches and actions work, and it has to mention that `click` and `type` wait like `waitForDialog` and that `click` looks only at buttons. The doc comments on `click` and `type` change to match, and both "throws" comments inside the old bodies go, because those failures can no longer happen.

A test of the driver should pin down four things. A button preceded by a same-text label gets clicked. A form whose label is added slightly later, through `later`, still gets typed into. A missing label gives the "no label" message and not an IndexOutOfBoundsException. A label without a following field still gives "no field". The existing callers in the answer key and session manager tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for test code. Every search walks the tree through all, which lists each
  * component before its descendants, and type relies on that order to find the field after a label.
  * Actions on components go through onEdt and wait. later is for code that opens a modal dialog and
- * would otherwise block the test, and waitForDialog then polls for that dialog.
+ * would otherwise block the test, and waitForDialog then polls for that dialog. click, type and
+ * waitFor poll the same way for their component, so a form that is still being built is waited
+ * for, and a lookup that never succeeds ends in an AssertionError naming what is missing.
  */
 package com.zalrivo.prs.gui.toplevel.analyze;
 
@@ -26,6 +28,10 @@
  */
 public class GuiDriver {
 
+    /** How many looks the waits take, and the pause in ms between them: about 10 s in all. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
     /**
      * Blocks until the task has run. An exception thrown inside it comes back wrapped in
      * InvocationTargetException.
@@ -41,16 +47,16 @@
 
     /** Waits up to 10 s for a showing dialog whose title is the text or contains a component with it. */
     public static JDialog waitForDialog(String text) throws Exception {
-        // 200 tries at 50 ms each make the 10 s. A dialog matches on an exact title or on any
-        // label or button with the text.
-        for (int i = 0; i < 200; i++) {
+        // TRIES looks with PAUSE ms after each make the 10 s. A dialog matches on an exact title
+        // or on any label or button with the text.
+        for (int i = 0; i < TRIES; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()
                         && (text.equals(((JDialog) window).getTitle()) || find((JDialog) window, text) != null)) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no dialog with " + text);
     }
@@ -68,13 +74,31 @@
         return null;
     }
 
+    /** Waits up to 10 s for a label or button with the text inside the container, as find matches it. */
+    public static Component waitFor(Container container, String text) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            Component c = find(container, text);
+            if (c != null) {
+                return c;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("no component " + text);
+    }
+
+    /** Waits up to 10 s for a button with the text and clicks it on the event thread. */
     public static void click(final Container container, final String text) throws Exception {
-        // The text must belong to a button before any label with the same text in tree order, or
-        // this cast throws ClassCastException.
-        final AbstractButton button = (AbstractButton) find(container, text);
-        if (button == null) {
+        // Only buttons are looked at, so a label with the same text earlier in tree order does
+        // not hide the button.
+        AbstractButton found = findButton(container, text);
+        for (int i = 1; found == null && i < TRIES; i++) {
+            Thread.sleep(PAUSE);
+            found = findButton(container, text);
+        }
+        if (found == null) {
             throw new AssertionError("no button " + text);
         }
+        final AbstractButton button = found;
         onEdt(new Runnable() {
             public void run() {
                 button.doClick();
@@ -82,25 +106,57 @@
         });
     }
 
-    /** The text field that follows the label with the text of the key. */
+    /**
+     * Fills the text field that follows the label with the text of the key, waiting up to 10 s
+     * for both to be there.
+     */
     public static void type(Container container, String labelKey, final String value) throws Exception {
+        String label = PrsResourceBundle.getString(labelKey);
+        JTextField found = fieldAfter(container, label);
+        for (int i = 1; found == null && i < TRIES; i++) {
+            Thread.sleep(PAUSE);
+            found = fieldAfter(container, label);
+        }
+        if (found == null) {
+            if (find(container, label) == null) {
+                throw new AssertionError("no label " + labelKey);
+            }
+            throw new AssertionError("no field " + labelKey);
+        }
+        final JTextField field = found;
+        onEdt(new Runnable() {
+            public void run() {
+                field.setText(value);
+            }
+        });
+    }
+
+    /**
+     * The first text field from the label with the text onward in tree order, or null if the
+     * label or such a field is missing.
+     */
+    private static JTextField fieldAfter(Container container, String label) {
         List<Component> components = all(container);
-        // If no label shows the key's text, indexOf gives -1 and subList throws
-        // IndexOutOfBoundsException.
-        int index = components.indexOf(find(container, PrsResourceBundle.getString(labelKey)));
-        // Searches from the label onward in tree order, so the first text field after the label is
-        // filled.
-        for (final Component c : components.subList(index, components.size())) {
+        int index = components.indexOf(find(container, label));
+        if (index < 0) {
+            return null;
+        }
+        for (Component c : components.subList(index, components.size())) {
             if (c instanceof JTextField) {
-                onEdt(new Runnable() {
-                    public void run() {
-                        ((JTextField) c).setText(value);
-                    }
-                });
-                return;
+                return (JTextField) c;
             }
         }
-        throw new AssertionError("no field " + labelKey);
+        return null;
+    }
+
+    /** The first button with exactly the text in tree order, or null. Labels are skipped. */
+    private static AbstractButton findButton(Container container, String text) {
+        for (Component c : all(container)) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+        }
+        return null;
     }
 
     /**
